When a case enters this status, its ADHAAR, PANCARD and EMAILID values reach the person exactly as someone typed them. The same number can therefore appear on one person with spaces, on another with hyphens or in small letters, and a truncated number replaces a good one.

Person records should hold one written form: identity numbers without spaces or hyphens and in capitals, e-mail addresses without surrounding blanks and with a lower-case domain. A value that is still not a complete ADHAAR, PANCARD or e-mail address should not be copied, and the log should say which one was left out, without stopping the others.

The only test a value passes today on its way from the case to the person is the emptiness check. If StringUtilities.isEmptyOrNull says no, the string goes straight into updateInserPersonChar for CMPERADR, PANCARD or CMPEREML. Nothing looks at what the string contains, so the person ends up with whatever was entered on the case, including its spacing, its letter case and its mistakes.

That has two consequences. The first is that equal values stop looking equal, which hurts anyone who searches or compares person characteristics. The second is worse: the comment on updateInserPersonChar says it updates an effective characteristic when there is one, so a half-typed number takes the place of a complete one. The comment in invoke promises that an existing value is never cleared, and a broken value slipping in is close to the same loss.

Take an ADHAAR of "1234-5678-9012" on the case. Under the present lines it is not empty, so those fourteen characters are handed over for CMPERADR as they stand, while a case holding "1234 5678 9012" hands over a different string for the same number. With the new lines both lose their separators, both become "123456789012", that matches twelve digits, and the person receives the same value either way.

For PANCARD, take " abcde1234f" with a leading blank. Today the blank and the small letters go to the person. Afterwards the value becomes "ABCDE1234F", which fits five letters, four digits and one letter, and that is what gets stored. If the case holds "ABCDE123F" instead, today it is copied and can replace a good value. Afterwards it has only three digits in the middle, does not match, and the person is left alone.

I want the tidying to come before the check and not the other way round. Checking the raw text would reject "1234 5678 9012", which is a perfectly usable number that happens to be grouped for reading. Being strict about the content and relaxed about the typing gives the person more good values, not fewer.

The two identity numbers can share one helper, tidyIdentityNumber. Removing whitespace and hyphens suits both, and upper-casing does nothing to digits. I pass Locale.ENGLISH so that a server running under a Turkish locale does not turn a small i into a dotted capital, which the A to Z pattern would then refuse.

E-mail needs its own treatment. A hyphen is legal in an address, so the shared helper would damage it. I trim the ends and lower-case only what follows the @ sign, because domains ignore case while the part before it may, strictly speaking, be case sensitive. If there is no @ at all, indexOf gives -1, the domain start becomes 0 and the whole string is lower-cased. That is harmless, since such a string fails the check and goes nowhere.

The e-mail pattern stays deliberately loose: one @, no whitespace, and a dot somewhere in the domain part. A fuller grammar would be long and would risk turning away real addresses. The loose one still catches the usual slips, such as a missing @ or a missing ending. It also refuses two addresses crammed into one field, which seems right for a characteristic that is meant to hold one.

On a value that does not fit, I considered raising an error. That would probably hold up the status change for the whole case because of one mistyped field, and the existing style here is to skip what cannot be used. So copyIfWellFormed writes a log message naming the case characteristic and returns. The three copies remain separate statements in the same order, so a bad ADHAAR does not keep a good PANCARD or EMAILID from going through. The message names the type only, which is enough to find the field on the case.

The emptiness checks stay where they are. They keep null away from the helpers, which call methods on the value directly, and they mean a case that simply lacks a value does not produce a message about a bad one. A value made only of blanks probably gets past that check, depending on how the utility treats blanks. It then shrinks to an empty string, matches none of the patterns and is left out, whereas at present it could be written to the person.

I could put the check inside updateInserPersonChar, but that method takes a person characteristic type and a value, and its job is to choose between updating and adding. Teaching it which form belongs to which type would mix two concerns. A small step in front of it leaves its signature and its behaviour as they are, and the characteristic types used on the person do not change either.

One effect deserves attention before release. If some cases deliberately carry a masked ADHAAR, with letters in place of most digits, that value is copied today and will no longer be, because it is not twelve digits. I think that matches the request for complete values, but it should be checked against how the case characteristic is filled in. Values already on persons are not rewritten by this; they take the new form only when a case next passes through with a usable value. The case's own characteristics are only read in this step, so what was typed there remains available.

Tests should pin down both halves. Grouped, hyphenated and plain spellings of one ADHAAR should all arrive as the same twelve digits, and a small-letter PANCARD should arrive in capitals. An eleven-digit ADHAAR should leave an existing CMPERADR untouched while a valid PANCARD on the same case is still copied. For e-mail, a mixed-case address should keep its first part and lose capitals only after the @, and an address without a dot in its domain should not reach CMPEREML. A case with none of the three values should finish without any message about form.

@@ -13,12 +13,29 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Copies the case's EMAILID, PANCARD and ADHAAR characteristic values onto the case person as
  * person characteristics.
+ * <p>
+ * Each value is first brought to one written form, so that the same number or address always looks
+ * the same on the person. A value that is still incomplete or malformed after that is not copied,
+ * and the person keeps whatever it already holds.
  */
 public class CmKycLogDttm_Impl extends CmKycLogDttm_Gen implements EnterStatusAlgorithmSpot {
 	private static final Logger logger = LoggerFactory.getLogger(CmKycLogDttm_Impl.class);
+
+	// Spaces and hyphens typed to group an identity number, as in "1234 5678 9012".
+	private static final Pattern GROUPING = Pattern.compile("[\\s-]+");
+
+	// The form a tidied value must have, from end to end, before it is copied to the person.
+	private static final Pattern ADHAAR_FORM = Pattern.compile("[0-9]{12}");
+	private static final Pattern PANCARD_FORM = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+	// Loose on purpose: one @, no whitespace, and a dot somewhere in the domain part.
+	private static final Pattern EMAILID_FORM = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
 	ToDoCase todoCase =  null;
 	
 	CCBUtils ccbUtils = null;
@@ -46,13 +63,16 @@
 		// Empty or null values are skipped, so an existing person value is never cleared here.
 		// ADHAAR is stored under CMPERADR, EMAILID under CMPEREML, and PANCARD under its own type.
 		if(!StringUtilities.isEmptyOrNull(adhaar))		
-		   updateInserPersonChar(new CharacteristicType_Id("CMPERADR").getEntity(),adhaar);
+		   copyIfWellFormed("ADHAAR", new CharacteristicType_Id("CMPERADR").getEntity(),
+				   tidyIdentityNumber(adhaar), ADHAAR_FORM);
 		
 		if(!StringUtilities.isEmptyOrNull(pancard))
-			updateInserPersonChar(new CharacteristicType_Id("PANCARD").getEntity(),pancard);
+			copyIfWellFormed("PANCARD", new CharacteristicType_Id("PANCARD").getEntity(),
+					tidyIdentityNumber(pancard), PANCARD_FORM);
 		
 		if(!StringUtilities.isEmptyOrNull(emailid))
-		    updateInserPersonChar(new CharacteristicType_Id("CMPEREML").getEntity(),emailid);
+		    copyIfWellFormed("EMAILID", new CharacteristicType_Id("CMPEREML").getEntity(),
+		    		tidyEmailid(emailid), EMAILID_FORM);
 		
 	
 		logger.info("<<<<<<<<<<completed>>>>>>>>>>");
@@ -103,6 +123,43 @@
 	}
 	
 	/**
+	 * Removes the grouping spaces and hyphens from an identity number and puts its
+	 * letters in upper case.
+	 */
+	private String tidyIdentityNumber(String value) {
+		return GROUPING.matcher(value).replaceAll("").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Removes surrounding blanks from an e-mail address and puts its domain in lower
+	 * case. The part before the @ may be case sensitive and is kept as typed.
+	 */
+	private String tidyEmailid(String value) {
+		String trimmed = value.trim();
+		// Without an @ this is 0; such a value does not match EMAILID_FORM anyway.
+		int domainStart = trimmed.indexOf('@') + 1;
+
+		return trimmed.substring(0, domainStart)
+				+ trimmed.substring(domainStart).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Copies a tidied case value to the person if the whole value has the given form.
+	 * Otherwise only logs which case characteristic was left out, so that the person's
+	 * present value stays and the remaining values are still copied.
+	 */
+	private void copyIfWellFormed(String caseCharType, CharacteristicType personCharType,
+			String value, Pattern form) {
+
+		if (!form.matcher(value).matches()) {
+			logger.info(caseCharType + " not copied to person, value is incomplete or malformed");
+			return;
+		}
+
+		updateInserPersonChar(personCharType, value);
+	}
+
+	/**
 	 * Updates the case person's characteristic if an effective one exists,
 	 * otherwise adds it effective from today.
 	 */
